If more face records are requested again before the previous page has arrived, the same page is added to the list twice and the following page is skipped. Overlapping requests should load each page only once and skip nothing, so the user sees a complete history without repeats.

getMoreRecord reads `index` when the request is sent, but `index` only moves once a response has been parsed. Two calls made before the first answer therefore ask for the same offset. Both answers are then treated as new pages: each one advances `index` and each one adds its records to `beanList`, which is the payload of both page messages. The presenter calls getMoreRecord with the id of its bean, probably from a load-more gesture, so a second call during a slow request is easy to trigger.

Take a face with 45 records and two quick calls at the start. Today both ask for offset 0 and both get the first 30 records. `beanList` ends up with 60 entries, every record twice, and `index` is 60. The next call asks from 60, so the last 15 records are never loaded. With the change, each call remembers its own `offset`, which is 0 for both. The first answer moves `index` to 30, and the second answer finds 0 against 30 and returns. `beanList` holds 30 records, and the next call asks from 30 and gets the remaining 15.

I considered a flag that blocks a second call while one is running. It would save a request, but it has to be cleared on every way out, and a callback that never comes would stop paging for good. Comparing offsets needs no clean-up. If the first request fails or its data does not parse, `index` has not moved, so the overlapping answer is still accepted. The order of arrival does not matter either, because whichever usable answer comes first wins. The comparison assumes that callbacks run one at a time, probably on the main thread.

A dropped answer posts no message, which is the one difference the presenter can notice; the accepted answer has already delivered that page. The comments on `index` and `beanList` have to state the new rule. A test should hold back two answers for offset 0, deliver both, and check that there is one message, 30 records and a next request at 30. A second test should let the first request fail and check that the other answer is still used.

@@ -33,14 +33,15 @@
     }
 
     /**
-     * Offset of the next page, advanced by the number of records each successful response parses;
-     * from 0, a first page of 30 moves it to 30 for the next call.
+     * Offset of the next page, advanced by the number of records each accepted response parses;
+     * from 0, a first page of 30 moves it to 30 for the next call. A response is accepted only if
+     * the offset it was requested with is still the current one when it arrives.
      */
     private var index = 0
     private val aiBusiness: AIBusiness = AIBusiness()
     /**
-     * Every record loaded so far across pages; it only grows, and this same list is the payload of
-     * both page messages.
+     * Every record loaded so far, with each page added once even if requests for it overlap; it
+     * only grows, and this same list is the payload of both page messages.
      */
     private var beanList = mutableListOf<FaceRecordAllBean>()
 
@@ -60,9 +61,15 @@
     }
 
     fun getMoreRecord(id: String) {
-        aiBusiness.getRecordByFaceID(FamilyManagerUtils.getCurrentHomeId(), id, 0 + index, FACE_LIMIT, object :
+        val offset = index
+        aiBusiness.getRecordByFaceID(FamilyManagerUtils.getCurrentHomeId(), id, offset, FACE_LIMIT, object :
             Business.ResultListener<JSONObject> {
             override fun onSuccess(bizResult: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
+                // An overlapping request for the same offset has already delivered this page.
+                // Adding it again would repeat its records and move index past the next page.
+                if (offset != index) {
+                    return
+                }
                 val datas = jsonObject?.getString("datas")
                 var list: List<FaceRecordAllBean>? = null
                 try {
